On the hero cards, the large hero picture does nothing when tapped; only the small buttons beside it navigate. Tapping the picture should open that hero's sets, just as the "Сеты" button does, since the picture is the most obvious thing to press.

The card draws the hero's icon at 120 by 150 dp, and that Image carries only a size modifier, so it has no click handling of its own. The way to a hero's sets is the click handler of the "Сеты" button, which navigates to "sets/" plus the hero id with launchSingleTop set. The biggest element in the row is therefore inert, although it looks like the thing to press.

I want the picture to lead to the sets, because that is the first action the card offers. Making the whole card clickable is the other option, but its surface also holds the "Топ 100" button, and a near miss there would open the sets instead. Keeping the tap area to the picture avoids that. The button and the picture must not drift apart, so I hold the navigation in one local function value and hand it to both, rather than writing the route twice. The comments on the route and on launchSingleTop belong with that shared value.

For a hero with id 7, tapping the picture now has no effect, while the button navigates to "sets/7". Afterwards both navigate to "sets/7". A quick double tap on the picture is covered as it is for the button: launchSingleTop prevents a second copy when that destination is already on top. The clickable modifier comes after the size, so the tap area is the same 120 by 150 dp box.

The picture also becomes an action for accessibility services, so I give the click the label "Сеты", matching the button's text; the "heroIcon" content description stays. The only new import is the foundation clickable modifier. A UI test should click the node described as "heroIcon" for a hero with a known id and check that the sets route receives that id, then do the same through the button.

@@ -8,6 +8,7 @@
 package com.renrano.compose.screens.heroes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -110,29 +111,33 @@
             Modifier.padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the icon and the sets button. Route is "sets/" plus the hero id, e.g. id 7
+            // gives "sets/7".
+            val openSets: () -> Unit = {
+                navController.navigate("sets/${hero.id}") {
+                    // Prevents a second copy of the same destination from being pushed when it is
+                    // already on top, as with a double tap.
+                    launchSingleTop = true
+                }
+            }
             // The hero's icon string is turned into a resource id; painterResource needs that id
             // to point to an existing drawable.
             Image(
                 painter = painterResource(id = hero.icon.stringToResource()),
                 contentDescription = "heroIcon",
-                modifier = Modifier.size(120.dp, 150.dp)
+                modifier = Modifier
+                    .size(120.dp, 150.dp)
+                    .clickable(onClickLabel = "Сеты", onClick = openSets)
             )
             Column(
                 modifier = Modifier.padding(start = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Route is "sets/" plus the hero id, e.g. id 7 gives "sets/7".
                 OutlinedButton(
                     text = "Сеты",
                     horizontalPadding = 10.dp,
                     verticalPadding = 10.dp,
-                    onClick = {
-                        navController.navigate("sets/${hero.id}") {
-                            // Prevents a second copy of the same destination from being pushed
-                            // when it is already on top, as with a double tap.
-                            launchSingleTop = true
-                        }
-                    }
+                    onClick = openSets
                 )
                 OutlinedButton(
                     text = "Топ 100",
